OffsetPathModelSerializer carries its own copy of the model's default values. An element missing from the input gets a value spelled out in the serializer, not the one a new OffsetPathModel has, and writing compares against yet another copy to decide what to leave out. If any copy drifts, values silently change across a save and load. Make the model's own defaults the only ones that count, both for filling in absent elements and for deciding what to omit. With the defaults as they stand today, written output and decoded results must stay exactly as they are.

The serializer has to answer the same question twice: what is the default of each element? On the way out it needs the answer to decide whether an element can be left out, and on the way in it needs it to fill the element back. Today it answers separately each time, with literals in each method, and the header comment admits that those answers and the data class must stay the same. Nothing enforces that. It is a rule kept by hand over thirteen elements and three places.

The odd part is in deserialize. It already starts from OffsetPathModel(), which by itself holds every default the class declares, and then assigns all thirteen fields regardless of what was read. Where a bit is clear, the assignment puts in 0, 100, BlendMode2.NORMAL, a new ColorModel() and so on. So the constructor's defaults are built and immediately thrown away, and the class has no say in what an absent element means. That is the cause I want to remove, rather than checking the literals against the class once more.

Two failures follow from it. Suppose the class default for opacity becomes 255. A new model then has 255, yet input without opacity still decodes to 0, because the clear bit 64 selects the literal. The other failure is worse. Suppose someone changes the fallback for horizontalScale in deserialize to 50 and overlooks the comparison in serialize. A model with horizontalScale 100 is then written without that element, since 100 equals the literal there, and it comes back as 50. No exception is thrown, and the user's value is simply gone.

For decoding, the smallest sound answer is to assign a field only when its bit is set. The default instance already exists, so an untouched field is by definition at the class default. The bitmask stays as it is, and so do the non-null assertions on the nested values: each one still runs only under the bit that shows the element was decoded. Infix calls bind tighter than equality in Kotlin, so the test of a bit against zero reads correctly without extra parentheses, just as the present conditions do.

For encoding, I build one OffsetPathModel() at the start of serialize and compare each element with the matching field of that instance. What is left out is then exactly what deserialize leaves alone, because both sides ask the same constructor. The call to shouldEncodeElementDefault stays first in every condition, so a format that wants defaults written still gets all thirteen elements, in the same order and through the same serializers.

I considered pulling the literals into named constants in the serializer. That would bring its two methods into line with each other but would keep a second copy beside the class, so the opacity case would remain. I also considered keeping one default instance in the object for all calls. The model's fields can be reassigned and shadowList is an ArrayList, so a long-lived shared instance is something a later mistake could alter, and it would also run the model's constructor while the serializer object is initialising. A local instance per call avoids both concerns.

That choice has a small cost. At present ColorModel(), GradientModel() and TextureModel() are built only when the format does not ask for defaults, whereas now a full default model is built on every call to serialize. Deserialize becomes slightly cheaper in return, because it no longer creates a second set of nested defaults for elements that are absent. These are probably light objects, and I take the predictable rule over the saving.

Take input that holds only width 5. Under the present code status ends as 1, width becomes 5, both scales are set to 100 from the literals, and shadowList is a new empty ArrayList. Under the new code status is again 1, width becomes 5, and nothing else is assigned, so the scales and the list are whatever the constructor gave them. With the class defaults equal to the literals, as the header says they must be, the two results are equal.

Now take a model with width 3, horizontalScale 100, verticalScale 0 and everything else at its default, with defaults not requested. Today width is written because 3 differs from 0, horizontalScale is skipped because it equals 100, and verticalScale is written because 0 differs from 100. Afterwards the comparisons are with the fields of the default instance and give the same three answers. An explicit verticalScale of 0 in the input also sets its bit, so it is assigned and not mistaken for an absent element.

All of this rests on the class really declaring the values the literals repeat. The header states it as a requirement, but I still have to check it against the constructor before relying on it, since any mismatch would surface as changed output. There is a lasting consequence too: changing a class default later changes the meaning of saved input that omits the element. That follows from omitting defaults at all, and I want the header comment to say so plainly, because the class becomes the one place where that decision is taken.

Several comments need to follow the logic. The header's warning about keeping copies equal no longer applies, the description of the decoded instance must say that only read fields are set, and the remarks on colors, cycleColor and scales should speak of the default instance. Nothing changes for users of the serializer: OffsetPathModel names it in its Serializable annotation, and TextUIModel wraps it in a ListSerializer, and both keep working with the same object and signatures.

A test should pin down that a default model, with defaults not requested, encodes to an empty structure, and that an empty structure decodes to something equal to OffsetPathModel(). Beyond that, it should set each element in turn to a non-default value and check the round trip, with a scale of 0 among the cases. One more check is worthwhile: decoding twice from empty input and adding a shadow to one result must leave the other's shadowList empty, which confirms that the constructor hands out a fresh list each time.

@@ -2,9 +2,10 @@
  * Converts OffsetPathModel to and from a 13-element structure whose element order matches the
  * constructor order and the companion's childSerializers slots. Decoding reads elements in
  * whatever order the decoder gives them and records each one in a bitmask. It then builds a new
- * instance that takes the values it read and the class defaults for the rest. Encoding skips any
- * element equal to its default unless the format asks for defaults. Because of this, the defaults
- * in serialize, deserialize and the data class must stay the same. Nested colors, gradients,
+ * instance and sets only the elements it read, so the rest keep the class defaults. Encoding skips
+ * any element equal to that of a new OffsetPathModel unless the format asks for defaults. The
+ * data class is therefore the only place that decides the defaults. Changing one there also
+ * changes the meaning of saved input that leaves the element out. Nested colors, gradients,
  * textures and shadows go through their own serializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -197,25 +198,25 @@
         }
         // Closes the structure opened by beginStructure. The two calls must pair up.
         input.endStructure(descriptor)
-        // Starts from a default instance and then sets every field. A clear bit gives that field's
-        // default. For example, input that holds only width 5 gives status 1, width 5,
-        // horizontalScale and verticalScale 100, and an empty shadowList. Each !! runs only when
-        // its bit shows the element was decoded.
+        // Starts from a default instance and then sets only the fields whose bit is set. A clear
+        // bit leaves the field as the constructor made it. For example, input that holds only
+        // width 5 gives status 1, so width becomes 5 and no other field is touched. Each !! runs
+        // only when its bit shows the element was decoded.
         return OffsetPathModel().also { r ->
-            r.width = if (status and 1 == 0) 0 else width
-            r.color = if (status and 2 == 0) ColorModel() else color!!
-            r.gradientColor = if (status and 4 == 0) GradientModel() else gradientColor!!
-            r.texture = if (status and 8 == 0) TextureModel() else texture!!
-            r.cycleColor = if (status and 16 == 0) listOf() else cycleColor!!
-            r.blendMode = if (status and 32 == 0) BlendMode2.NORMAL else blendMode!!
-            r.opacity = if (status and 64 == 0) 0 else opacity
-            r.radius = if (status and 128 == 0) 0 else radius
-            r.offsetX = if (status and 256 == 0) 0 else offsetX
-            r.offsetY = if (status and 512 == 0) 0 else offsetY
-            // Absent scales fall back to 100, not to the 0 the locals started with.
-            r.horizontalScale = if (status and 1024 == 0) 100 else horizontalScale
-            r.verticalScale = if (status and 2048 == 0) 100 else verticalScale
-            r.shadowList = if (status and 4096 == 0) arrayListOf() else shadowList!!
+            if (status and 1 != 0) r.width = width
+            if (status and 2 != 0) r.color = color!!
+            if (status and 4 != 0) r.gradientColor = gradientColor!!
+            if (status and 8 != 0) r.texture = texture!!
+            if (status and 16 != 0) r.cycleColor = cycleColor!!
+            if (status and 32 != 0) r.blendMode = blendMode!!
+            if (status and 64 != 0) r.opacity = opacity
+            if (status and 128 != 0) r.radius = radius
+            if (status and 256 != 0) r.offsetX = offsetX
+            if (status and 512 != 0) r.offsetY = offsetY
+            // Absent scales keep the constructor's value, not the 0 the locals started with.
+            if (status and 1024 != 0) r.horizontalScale = horizontalScale
+            if (status and 2048 != 0) r.verticalScale = verticalScale
+            if (status and 4096 != 0) r.shadowList = shadowList!!
         }
     }
 
@@ -223,55 +224,57 @@
         val r = value
         // The list is read once here and used for both the default check and the write below.
         val shadowList = r.shadowList
+        // Every default check below compares with this instance. deserialize starts from the same
+        // constructor, so an element left out here comes back with the value it had.
+        val defaults = OffsetPathModel()
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         val serializers = OffsetPathModel.childSerializers
         // shouldEncodeElementDefault returns true when the format is set to encode defaults.
         // Otherwise an element is written only when it differs from its default. For example,
         // width 0 is left out and width 3 is written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || r.width != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 0) || r.width != defaults.width) {
             output.encodeIntElement(descriptor, 0, r.width)
         }
-        // The value is compared by equals against a newly built ColorModel. The same pattern holds
-        // for the gradient and texture below.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || r.color != ColorModel()) {
+        // The value is compared by equals against the color of the default instance. The same
+        // pattern holds for the gradient and texture below.
+        if (output.shouldEncodeElementDefault(descriptor, 1) || r.color != defaults.color) {
             output.encodeSerializableElement(descriptor, 1, ColorModelSerializer, r.color)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || r.gradientColor != GradientModel()) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || r.gradientColor != defaults.gradientColor) {
             output.encodeSerializableElement(descriptor, 2, GradientModelSerializer, r.gradientColor)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || r.texture != TextureModel()) {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || r.texture != defaults.texture) {
             output.encodeSerializableElement(descriptor, 3, TextureModelSerializer, r.texture)
         }
-        // Any empty list equals listOf(), so an empty cycleColor is left out.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || r.cycleColor != listOf<ColorModel>()) {
+        // Lists are equal by content, so any empty cycleColor equals an empty default.
+        if (output.shouldEncodeElementDefault(descriptor, 4) || r.cycleColor != defaults.cycleColor) {
             output.encodeSerializableElement(descriptor, 4, serializers[4]!!.value as KSerializer<List<ColorModel>>, r.cycleColor)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || r.blendMode != BlendMode2.NORMAL) {
+        if (output.shouldEncodeElementDefault(descriptor, 5) || r.blendMode != defaults.blendMode) {
             output.encodeSerializableElement(descriptor, 5, serializers[5]!!.value as KSerializer<BlendMode2>, r.blendMode)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || r.opacity != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 6) || r.opacity != defaults.opacity) {
             output.encodeIntElement(descriptor, 6, r.opacity)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || r.radius != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 7) || r.radius != defaults.radius) {
             output.encodeIntElement(descriptor, 7, r.radius)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || r.offsetX != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 8) || r.offsetX != defaults.offsetX) {
             output.encodeIntElement(descriptor, 8, r.offsetX)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || r.offsetY != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 9) || r.offsetY != defaults.offsetY) {
             output.encodeIntElement(descriptor, 9, r.offsetY)
         }
-        // Scales are left out when they are 100, which matches the value deserialize fills in when
-        // they are absent.
-        if (output.shouldEncodeElementDefault(descriptor, 10) || r.horizontalScale != 100) {
+        // The default scale is not 0, so a scale of 0 is written and only the default is left out.
+        if (output.shouldEncodeElementDefault(descriptor, 10) || r.horizontalScale != defaults.horizontalScale) {
             output.encodeIntElement(descriptor, 10, r.horizontalScale)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 11) || r.verticalScale != 100) {
+        if (output.shouldEncodeElementDefault(descriptor, 11) || r.verticalScale != defaults.verticalScale) {
             output.encodeIntElement(descriptor, 11, r.verticalScale)
         }
         // An empty shadowList is left out, and deserialize gives back an empty ArrayList for it.
-        if (output.shouldEncodeElementDefault(descriptor, 12) || shadowList != arrayListOf<ShadowModel>()) {
+        if (output.shouldEncodeElementDefault(descriptor, 12) || shadowList != defaults.shadowList) {
             output.encodeSerializableElement(descriptor, 12, serializers[12]!!.value as KSerializer<ArrayList<ShadowModel>>, shadowList)
         }
         output.endStructure(descriptor)
